The instrument performance enquiry is only tested with a period that starts in January, when a single month's price container exists. A lookup that always picked the first container would still pass. We want a period starting in February also covered, with January and February prices held in separate containers, so that the start price is shown to come from the month the period begins in.

The present test for E.WR.INSTRUMENT.PERFORMANCE registers one entry in F.AM.VEH.INDEX, AM.VEH.202501 pointing to 01, stores a price of 95.5 in F.AM.INST.VEH.01 and a price of 101 in F.AM.INST.VEH, and expects 95.5. That separates an earlier month from the current one, but not one earlier month from another. Code that ignored the start month and always opened container 01, or took whichever index entry it found first, would satisfy it just as well as code that looks up the right month.

The case that closes this has two earlier months side by side. I keep January in container 01 at 95.5, add February in container 02 at 97.5, leave the current month at 101, and ask for a period starting on 20250214. The three prices differ, so only a read from the February container can give the expected value. The holding has to start on the same date, because the stand-in performance record is keyed by portfolio and start date; its key becomes P1*20250214 and its start field 20250214, while the end stays at 20250301.

I prefer a separate test to a second run inside the existing one. Each then begins with its own call to DatesNumberingTest.company(), and a failure names the situation that broke. The cost is that the enquiry definition, the selection record and the portfolio master would be written twice, as would the long ENQUIRY.SELECT call and the bare index 35 into the output line. Those parts do not vary between the cases, so I move them into two small private helpers: one prepares the data folder, the other runs the enquiry for a start date and returns the start price. What stays in each test is what distinguishes it: the holding period, the containers and the expected price.

For a start date of 20250115 the existing test still writes the same records, passes the same arguments and compares the same 36th value with 95.5, so nothing it checks is loosened. For 20250214 there is no check today; with the new case the expected answer is 97.5. A lookup fixed on container 01 finds no record for that date there, since January's price is stored under P1.SEC1.20250115, so it cannot produce 97.5. A lookup that falls through to the current month's file meets only 101 for 20250301, which is wrong as well.

The February case relies on the routine treating the index the same way for any earlier month, which is probably so given how the January entry is keyed, but it still has to be confirmed by running it. I choose 97.5, with one decimal like 95.5, so that the comparison concerns which container is read and does not also depend on how a price with more decimals is presented. The note that the start price is the line's 36th value moves along with the index it explains.

@@ -47,18 +47,42 @@
 
 	@Test
 	void instrumentPerformanceReadsTheStartPriceFromTheStartMonthsFile() throws Exception {
-		Path d = DatesNumberingTest.company();
-		RunSupport.record(d, "F.ENQUIRY", "INST.PERF", EnquiryEngineTest.fields(18, 2, "NOFILE.INST.PERF", 16, "ROW", 17, "@ID"));
-		RunSupport.record(d, "F.STANDARD.SELECTION", "NOFILE.INST.PERF", EnquiryEngineTest.fields(17, 16, "R", 17, "E.WR.INSTRUMENT.PERFORMANCE"));
-		RunSupport.record(d, "F.SEC.ACC.MASTER", "P1", "X");
+		Path d = instrumentEnquiry();
 		// the portfolio's one instrument, held from 15 January to today (1 March)
 		RunSupport.record(d, "F.AM.CALC.DAILY.DEITZ.INST.PERF", "P1*20250115", EnquiryEngineTest.fields(8, 6, "SEC1#X", 7, "20250115", 8, "20250301"));
 		// January's prices are kept in container 01; this month's in F.AM.INST.VEH (currency, price, name)
 		RunSupport.record(d, "F.AM.VEH.INDEX", "AM.VEH.202501", "01");
 		RunSupport.record(d, "F.AM.INST.VEH.01", "P1.SEC1.20250115", "USD", "95.5", "SEC ONE");
 		RunSupport.record(d, "F.AM.INST.VEH", "P1.SEC1.20250301", "USD", "101", "SEC ONE");
-		String out = RunSupport.run("ENQUIRY.SELECT", "INST.PERF", "SAM.NO", "EQ", "P1", "START.DATE", "EQ", "20250115");
-		// START.PRICE is the line's 36th value
-		assertEquals("95.5", out.split("\\*")[35]);
+		assertEquals("95.5", startPrice("20250115"));
+	}
+
+	@Test
+	void instrumentPerformanceChoosesTheStartMonthsFileAmongSeveralEarlierMonths() throws Exception {
+		Path d = instrumentEnquiry();
+		// the portfolio's one instrument, held from 14 February to today (1 March)
+		RunSupport.record(d, "F.AM.CALC.DAILY.DEITZ.INST.PERF", "P1*20250214", EnquiryEngineTest.fields(8, 6, "SEC1#X", 7, "20250214", 8, "20250301"));
+		// January's prices are kept in container 01, February's in 02, this month's in F.AM.INST.VEH
+		RunSupport.record(d, "F.AM.VEH.INDEX", "AM.VEH.202501", "01");
+		RunSupport.record(d, "F.AM.VEH.INDEX", "AM.VEH.202502", "02");
+		RunSupport.record(d, "F.AM.INST.VEH.01", "P1.SEC1.20250115", "USD", "95.5", "SEC ONE");
+		RunSupport.record(d, "F.AM.INST.VEH.02", "P1.SEC1.20250214", "USD", "97.5", "SEC ONE");
+		RunSupport.record(d, "F.AM.INST.VEH", "P1.SEC1.20250301", "USD", "101", "SEC ONE");
+		assertEquals("97.5", startPrice("20250214"));
+	}
+
+	/** A company's data folder with the enquiry INST.PERF and the portfolio P1. */
+	private static Path instrumentEnquiry() throws Exception {
+		Path d = DatesNumberingTest.company();
+		RunSupport.record(d, "F.ENQUIRY", "INST.PERF", EnquiryEngineTest.fields(18, 2, "NOFILE.INST.PERF", 16, "ROW", 17, "@ID"));
+		RunSupport.record(d, "F.STANDARD.SELECTION", "NOFILE.INST.PERF", EnquiryEngineTest.fields(17, 16, "R", 17, "E.WR.INSTRUMENT.PERFORMANCE"));
+		RunSupport.record(d, "F.SEC.ACC.MASTER", "P1", "X");
+		return d;
+	}
+
+	/** Runs INST.PERF for the portfolio P1 from the start date; START.PRICE is the line's 36th value. */
+	private static String startPrice(String startDate) throws Exception {
+		String out = RunSupport.run("ENQUIRY.SELECT", "INST.PERF", "SAM.NO", "EQ", "P1", "START.DATE", "EQ", startDate);
+		return out.split("\\*")[35];
 	}
 }
